The quiz tests' helpers fail badly when a name doesn't match what the screen offers. Picking an item from a drop-down does nothing if no row matches, for example a language name missing its trailing spaces. The test then goes on with nothing picked and only fails later, while waiting for text in the new language. Tapping a refused answer that isn't among the options breaks on a row position of -1 instead of saying what was shown.

Both helpers should fail at once with a readable message that lists what the screen offers. The drop-down pick should tap exactly one matching item.

The helpers that tap things in the quiz screen check their inputs unevenly. `answer` looks up the option with `indexOf` and asserts `position >= 0`. Its message joins the options shown with the question header, so a misspelt option fails right there and names what was on screen. `refused` does the same lookup without the assertion. If the option isn't listed, it goes straight to `getView(-1, null, list)` and `performItemClick` with -1. That probably ends in an index exception from the adapter, with no hint of which options were present.

`pick` is weaker still. It walks the rows of the latest pop-up and clicks every row whose text equals the item, and it is silent when none does. The language test passes "HINDI  " with two trailing spaces. Passing "HINDI" would click nothing, and the test would sit in `idleUntil` waiting for the question to start with Hindi text. That is a wait for something that can never happen, far from the real mistake. And if two rows matched, both would be clicked, which no test means to do.

For answers, I want one place that turns an option name into a tap and owns the check. So I introduce a private `tap(quiz, option)` next to `options`. It holds the `indexOf` lookup, the existing assertion with the same message, and the `performItemClick` on a row built from the adapter. `answer` then calls `tap` and keeps everything after it unchanged: the change-notice assertion, the five-second idle and the wait for Next or Confirm. `refused` calls `tap` too, so it gains the presence check. It still leaves out the change-notice assertion, because a refused answer need not show that notice. I rewrite its comment so it says the option must be shown but the tap's effect isn't checked.

I considered copying the assertion into `refused` instead. That would leave two copies of the lookup, the message and the click to drift apart. One helper keeps the failure text identical for both paths.

For `pick`, I collect every row's text while walking the pop-up and remember the matching row and how many matched. I then assert that exactly one matched, and only then click it. The message puts the requested item in double quotes, so stray or missing trailing spaces stand out, followed by the list of row texts. Requiring exactly one match is stricter than before, but it is what the only caller relies on: one language row. The comment above the pop-up lookup said every matching row is clicked, which is no longer true, so I reword it.

Take the language test as it stands. `pick("HINDI  ")` meets one row equal to that text, so `matches` is 1 and the row is clicked, the same as today. Now suppose someone writes `pick("HINDI")`. Today nothing is clicked and the failure surfaces later in the wait for Hindi text. With the change, the assertion fails at once. Its message starts with `"HINDI"` in quotes and then lists the actual row texts, where the version with trailing spaces is plain to see. Likewise, `refused(live, "Anu")` against the Tamil options today reaches `getView(-1, …)`. With the change it fails on `position >= 0`, and the message shows the three Tamil options and the header "1/2".

No test's expected values change. `answer` sends the same click at the same position and checks the same things afterwards. `refused` clicks the same row for any option that exists. `pick` clicks the same single row for "HINDI  ". `tap` throws no checked exception, so it needs no `throws` clause. `ArrayList`, `List` and `View` are already imported, so nothing new is needed. The tests that pin this down are the ones already here: the language test passes through `pick`, and the already-answered and window-closed cases pass through `refused`, all of which should behave as before.

@@ -134,6 +134,17 @@
         return options;
     }
 
+    /** Taps the option so named; fails, listing the options and the header, if it is not shown. */
+    private static void tap(Activity quiz, String option) {
+        ListView list = answers(quiz);
+        // indexOf gives -1 for an option not shown; the assertion message then lists the options
+        // and the header.
+        int position = options(quiz).indexOf(option);
+        assertTrue(options(quiz) + " " + text(quiz, R.id.questionNumber), position >= 0);
+        // performItemClick needs a row view, so one is built from the adapter at that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Shows the question the screen moves to: "n/total question". */
     private static String shown(Activity quiz, String number) throws Exception {
         // Waits for both the header and a filled answer list, so header and options belong to the
@@ -145,13 +156,7 @@
 
     /** Taps an answer, lets the 5-second change window pass, and waits for the result. */
     private static void answer(Activity quiz, String option) throws Exception {
-        ListView list = answers(quiz);
-        // indexOf gives -1 for an option not shown; the assertion message then lists the options
-        // and the header.
-        int position = options(quiz).indexOf(option);
-        assertTrue(options(quiz) + " " + text(quiz, R.id.questionNumber), position >= 0);
-        // performItemClick needs a row view, so one is built from the adapter at that position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tap(quiz, option);
         // Right after the tap, the notice that the answer can still be changed is showing.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.txtAnswerChange).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -224,14 +229,23 @@
 
     /** Taps the item so named in the latest pop-up (a drop-down's list). */
     private static void pick(String item) {
-        // The pop-up's content view holds the item rows as the children of its first child; every
-        // row whose text matches is clicked.
+        // The pop-up's content view holds the item rows as the children of its first child; the
+        // one row whose text matches is clicked, and the test fails naming the rows if none or
+        // several match, rather than going on with nothing picked.
         ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                items.getChildAt(i).performClick();
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            texts.add(text);
+            if (text.equals(item)) {
+                match = items.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("\"" + item + "\" in " + texts, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -427,11 +441,9 @@
 
     /** Taps an answer that the server refuses; the refusal shown. */
     private static String refused(Activity quiz, String option) throws Exception {
-        ListView list = answers(quiz);
-        int position = options(quiz).indexOf(option);
-        // The tap is not checked here, since a refused answer need not show the change notice;
-        // after five seconds the refusal dialog is read.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The option must be shown, but what the tap does is not checked here, since a refused
+        // answer need not show the change notice; after five seconds the refusal dialog is read.
+        tap(quiz, option);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return ((TextView) dialogWith(R.id.txtMessage).findViewById(R.id.txtMessage)).getText().toString();
     }
